The photo model tracks a download with separate flags and a progress number, and every caller has to set all of them by hand. The list screen does this with a bare 100 and leaves the photo marked as both downloading and downloaded once a download finishes. Progress also accepts any number, so out-of-range values are stored as they are. I want one call that records a download's progress and keeps the flags in step with it, plus simple ways to mark a download finished or cleared. The existing setters must keep working unchanged.

Today the download part of the model is three plain fields, isDownLoad, isDownloading and progress, each with its own setter and no link between them. The field comments say so: setting isDownloading changes neither of the others, and progress takes any int with no range. The model gives each setter no knowledge of the others, so whether a photo looks consistent depends entirely on every caller doing the same three steps in the same order.

The list fragment shows the cost. On each progress tick it calls setDownloading(true), then setProgress(progress), then setDownLoad(progress == 100). When progress reaches 100, the photo ends with isDownloading true and isDownLoad true at the same time. Nothing ever clears isDownloading. The 100 is also a literal in the caller, not something the model defines, so the meaning of "finished" lives outside the class that holds the state.

What I want is for the model to own the transition. I will add a public constant, MAX_PROGRESS, set to 100, because progress is plainly a percentage here and callers need a name for the finished value. I will also add three methods. updateDownloadProgress(int) clamps the value into the range 0 to MAX_PROGRESS, stores it, sets isDownLoad when it equals MAX_PROGRESS, and sets isDownloading to the opposite. markDownloaded() jumps straight to the finished state. resetDownload() puts all three fields back to not started, which covers a failed or cancelled download.

I keep the existing setters exactly as they are. The fragment calls setDownloading, setProgress and setDownLoad, and the DAO rebuilds photos field by field. Those calls must compile and behave as before, so setProgress still stores any int unclamped. I could have made setProgress clamp or update the flags itself, but that would silently change what current callers get. A separate method lets them move over when they choose.

I considered a single enum-valued state field in place of the two booleans. It is tidier, but it would add a field, change what is serialized, and break the isDownLoad and isDownloading accessors that callers use. Deriving both booleans from progress inside one method gets the consistency without touching the stored shape.

For edge cases, a negative value such as -5 clamps to 0. The photo then counts as downloading with no progress yet, which matches a download that has just begun. A value above the limit, such as 130, clamps to 100 and counts as finished. Exactly 100 is finished, and 99 is still downloading. I deliberately do not treat negative values as failure signals. A caller that wants to report a failure should call resetDownload, which is explicit.

Here are two examples. A photo fresh from the DAO has progress 0 and both flags false. Under the current calls, a tick of 42 gives downloading true, progress 42 and downloaded false. updateDownloadProgress(42) gives the same result. A tick of 100 under the current calls gives downloading true, progress 100 and downloaded true. With updateDownloadProgress(100) it gives downloading false, progress 100 and downloaded true. A stray 130 stays 130 with setProgress and is held at 100 by the new method.

Two comments become wrong and need mending. The comment on the download fields says callers must update each field themselves, which is no longer the only way. The comment on progress says the class enforces no range, which now holds only for setProgress. I will reword both, and I will put a short note on setProgress pointing to the clamping method so the difference is clear where people look.

One side effect needs stating. The class has no serialVersionUID, and the derived one depends on non-private members, so adding public methods and a constant changes it. Photos rebuilt from the database are read back column by column, so Java serialization is probably only used to pass photos between screens within one run. The class comment warning about this stays accurate, and I am not declaring an id here.

A test should pin several cases. updateDownloadProgress(42) leaves downloading true and downloaded false. updateDownloadProgress(100) and markDownloaded() both leave downloading false, downloaded true and progress 100. Values of -5 and 130 are stored as 0 and 100. resetDownload() clears all three fields after a finished download. Finally, setProgress(130) still stores 130, which proves the old path is untouched.

@@ -13,6 +13,11 @@
  * removing members prevents reading instances serialized before the change.
  */
 public class UnsplashPhoto implements Serializable {
+    /**
+     * Progress value that marks a finished download; progress is kept as a percentage.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private String id;
     private String created_at;
     private int width;
@@ -39,13 +44,14 @@
     private UnsplashUser user;
 
     /**
-     * Download state is held in four independent fields; setting isDownloading does not change
-     * isDownLoad or progress, so callers must update each one themselves.
+     * Download state is held in four independent fields; the plain setters change only their own
+     * field. updateDownloadProgress, markDownloaded and resetDownload update isDownLoad,
+     * isDownloading and progress together so the three stay consistent.
      */
     private boolean isDownLoad;
     private boolean isDownloading;
     /**
-     * Any int is accepted; the class enforces no range.
+     * setProgress accepts any int; updateDownloadProgress clamps to the range 0 to MAX_PROGRESS.
      */
     private int progress;
     private String name;
@@ -151,6 +157,37 @@
         isDownloading = downloading;
     }
 
+    /**
+     * Records the progress of a running download and keeps the flags in step: the value is
+     * clamped to the range 0 to MAX_PROGRESS, the photo counts as downloaded once it reaches
+     * MAX_PROGRESS and as downloading until then.
+     */
+    public void updateDownloadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        this.progress = clamped;
+        isDownLoad = clamped == MAX_PROGRESS;
+        isDownloading = !isDownLoad;
+    }
+
+    /**
+     * Marks the download as finished: progress becomes MAX_PROGRESS and the photo is no longer
+     * downloading.
+     */
+    public void markDownloaded() {
+        progress = MAX_PROGRESS;
+        isDownLoad = true;
+        isDownloading = false;
+    }
+
+    /**
+     * Clears the download state, for example after a failed or cancelled download.
+     */
+    public void resetDownload() {
+        progress = 0;
+        isDownLoad = false;
+        isDownloading = false;
+    }
+
     public void setDownloads(int downloads) {
         this.downloads = downloads;
     }
@@ -179,6 +216,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value as given, without clamping or touching the download flags; use
+     * updateDownloadProgress to keep the download state consistent.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
